The player details adapter's constructor mixes delegate registration with explanatory comments that sit in the wrong places. The note that every item must match a registered delegate sits between the header and draw-details lines. The note about registering before setItems sits just above the footer delegate. Nothing shows how the page is grouped. Please restructure the adapter so the page layout and its delegate list are documented clearly, without changing behaviour.

Right now the constructor calls super(), then makes seven addDelegate calls on delegatesManager, then calls setItems(items). The comments among those calls don't line up with the code around them. The note that every DataHolder must match a registered delegate sits between the header and draw-details registrations, as if it only concerned those two. The note about registering before setItems sits directly above the footer delegate, which suggests the footer is special. A summary comment placed before super() lists the covered sections but says nothing about how they are grouped on the page. Anyone adding a new section has to work out from the order alone where it belongs.

I want the constructor to state only what it does: register the delegates, then set the items. The list of delegates should live in its own private method, grouped by where each one shows up on the page. The player-specific header, draw details and career stats come first. The shared news section with section headers, news items and large video news comes next. The footer logos come last. The class javadoc should describe that page structure. The constructor's items parameter should carry the rule that every item must match a registered delegate, since that rule belongs to the caller.

I considered leaving the calls inline and just moving the comments. But a named method gives the "register before setItems" rule something concrete to point at, and the javadoc of items can link to it. I'm keeping it private because the only caller, the fragment, builds the adapter with the context and the list of DataHolders and relies on nothing else. I'm not making registration configurable. Dropping a delegate would break any item list that still contains that kind of item.

Behaviour has to stay exactly the same. The seven delegates must be registered in the same order, because the delegates manager probably derives view types from registration order. That order is header, draw details, career stats, section header, news item, large video news item, footer logos. Registration must still happen before setItems, and the constructor signature is unchanged. For the name, I'm picking registerPlayerDetailDelegates rather than something generic like addDelegates. A private method whose signature matches a non-private method in DataHolderListAdapter would fail to compile with weaker access, and I would still have to check the base class for that.

Take a list of a header holder, a section header holder and a footer holder. Today the header is handled by the first delegate registered, the section header by the fourth and the footer by the seventh. After the restructuring, registerPlayerDetailDelegates runs the same seven calls in the same order before setItems. Those three items land on the same delegates. Now take an item with no matching delegate. Today it fails wherever the delegates manager rejects unknown items. It will fail in the same place afterwards, since nothing about matching changes.

A test only needs to pin that equivalence. Build the adapter with one item of each of the seven kinds. Check that the item count equals the list size. Check that each position reports the same view type it reports today, which confirms both the registration order and the ordering relative to setItems.

@@ -15,33 +15,47 @@
 import java.util.List;
 
 /**
- * Adapter that handles the player details page
+ * Adapter that handles the player details page. The page is made up of the player header, draw
+ * details and career stats, followed by the news section (section headers, news items and large
+ * video news) and finally the footer logos.
  */
 class PlayerDetailAdapter extends DataHolderListAdapter {
     /**
      * Initialises our delegates and sets the data items to be displayed by them
      *
      * @param c The context to pass into delegates when they're initialised
-     * @param items The data items that will be displayed by the delegates
+     * @param items The data items that will be displayed by the delegates. Every item must match
+     *              one of the delegates registered in {@link #registerPlayerDetailDelegates(Context)}
      */
     public PlayerDetailAdapter(Context c, List<DataHolder> items) {
-        // The delegates below cover the header, draw details, career stats, section headers, news
-        // items, large video news and footer logos.
         super();
 
-        // Add our delegates with the information required for when they're making data items
-        delegatesManager.addDelegate(new PlayerDetailsHeaderAdapterDelegate(c));
-        // Every DataHolder given to this adapter must match one of these registered delegates.
-        delegatesManager.addDelegate(new PlayerDetailsDrawDetailsAdapterDelegate(c));
-        delegatesManager.addDelegate(new PlayerDetailsCareerStatsAdapterDelegate(c));
-        delegatesManager.addDelegate(new SectionHeaderAdapterDelegate(c));
-        delegatesManager.addDelegate(new NewsItemAdapterDelegate(c));
-        delegatesManager.addDelegate(new NewsItemLargeVideoAdapterDelegate(c));
-        // Registering all the delegates before setItems means each item has a handler when the
-        // list is first bound.
-        delegatesManager.addDelegate(new FooterLogosAdapterDelegate(c));
+        // Register all the delegates before setItems so each item has a handler when the list is
+        // first bound
+        registerPlayerDetailDelegates(c);
 
         // Set the data items that we're going to display in the list
         setItems(items);
     }
+
+    /**
+     * Registers a delegate for every kind of item that appears on the player details page, grouped
+     * in the order the sections appear. Keep the registration order stable when adding sections.
+     *
+     * @param c The context to pass into delegates when they're initialised
+     */
+    private void registerPlayerDetailDelegates(Context c) {
+        // Player specific sections at the top of the page
+        delegatesManager.addDelegate(new PlayerDetailsHeaderAdapterDelegate(c));
+        delegatesManager.addDelegate(new PlayerDetailsDrawDetailsAdapterDelegate(c));
+        delegatesManager.addDelegate(new PlayerDetailsCareerStatsAdapterDelegate(c));
+
+        // News section shared with the other pages
+        delegatesManager.addDelegate(new SectionHeaderAdapterDelegate(c));
+        delegatesManager.addDelegate(new NewsItemAdapterDelegate(c));
+        delegatesManager.addDelegate(new NewsItemLargeVideoAdapterDelegate(c));
+
+        // Footer at the bottom of the page
+        delegatesManager.addDelegate(new FooterLogosAdapterDelegate(c));
+    }
 }
